Finger strokes look jagged when drawn quickly. When a swipe is fast, a curve comes out as a few long straight chords instead of following the finger. The last bit of every stroke is also missing: whatever the finger travels between the final move report and lifting off is never painted. Children tracing letters notice both as gaps and corners that don't match what they drew. The stroke should follow every position the touch system reports for the finger, including the point where it lifts. Taps and the existing fill clean-up should keep working as they do now.

Right now the listener reads one coordinate pair per event with `event.getX()` and `event.getY()`. `ACTION_DOWN` sets `touchMinX`/`touchMinY` and falls through into `ACTION_MOVE`. That branch sets `touchMaxX`/`touchMaxY` to the current point and draws a single `drawLine` from the previous point to it. It then reads the pixels into `fillMask`, runs `clearOutsideFill`, writes them back, and shows the bitmap. After that the current point becomes the start of the next segment. Every other action falls out of the switch without drawing, and that includes `ACTION_UP`.

There are two gaps. First, Android batches move samples: one `ACTION_MOVE` can carry several earlier positions in its history, reachable through `getHistorySize()` and `getHistoricalX/Y`. The code ignores them, so on a fast swipe the intermediate samples are dropped and one straight chord replaces the path. Second, the `ACTION_UP` event carries the lift position, which can differ from the last move. Because the switch has no case for it, that final stretch is never drawn.

Here is a concrete case. Say the previous point is (10,10) and a move event holds history samples (20,12) and (30,18) with a current point of (40,30). Today one line is drawn, (10,10) to (40,30). With the change, three lines are drawn: (10,10)→(20,12), (20,12)→(30,18) and (30,18)→(40,30). If the finger then lifts at (44,33), nothing is drawn today. With the change, the segment (40,30)→(44,33) is added.

I'll pull the "draw from the previous point to (x, y), then make (x, y) the new start" step into a small private helper, `drawSegmentTo(Canvas, int, int)`. It also keeps `touchMaxX`/`touchMaxY` updated the way the old code did, so those fields still hold the end of the latest segment. The move branch then calls the helper once per history sample and once for the current point. This makes the two trailing assignments that reset `touchMinX`/`touchMinY` redundant, so they and their comment go. Leaving them in would be harmless but misleading. The helper takes ints to match the `(int)` casts the file already uses, so the assignments to the coloring fields compile whatever numeric type those fields have.

I'm adding `ACTION_UP` as a second label on the same path rather than writing a separate branch. The lift point needs exactly the same treatment: draw, run `clearOutsideFill`, push the pixels back, and show the result. Duplicating that sequence would invite the order the existing comment warns about to drift. I loop over history for every action instead of only for moves, because a down event has a history size of 0. The loop simply does nothing there, and a tap still draws the zero-length line it draws today. On a tap, the up event then draws a second zero-length line at the same spot, which changes nothing visible. I'm deliberately not handling `ACTION_CANCEL`: a cancelled gesture should not add paint.

I considered smoothing the stroke with curves (quadratic paths between samples) instead of straight pieces. That would change how every stroke looks and would need a `Path` and different paint handling. Following the real samples with straight segments fixes the visible problem and keeps the look unchanged for slow strokes, where history is usually empty. The extra drawing happens on the canvas only. The costly step, the full `getPixels`/`clearOutsideFill`/`setPixels` pass, still runs once per event and not once per sample.

For multi-touch, `getHistoricalX(h)` reports the first pointer, the same one `getX()` reports, so history and current point stay consistent. `getAction()` is still compared unmasked, so secondary pointer actions keep falling through untouched, as they do now. `ACTION_UP` only arrives when the last finger lifts. The comments need updating: the class doc, and the fall-through note at `ACTION_DOWN`, which should now mention `ACTION_UP`.

A test should feed a synthetic `ACTION_MOVE` built with historical samples, for example via `MotionEvent.obtain` plus `addBatch`. It should check that pixels along the intermediate points are painted and not just those on the chord. A second case sends an `ACTION_UP` at a new position and checks that the segment to it is painted. A third confirms that a lone down/up tap still paints a single dot.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Draws finger strokes onto previewBitmap. After each segment it lets clearOutsideFill edit
- * fillMask before the result is shown.
+ * Draws finger strokes onto previewBitmap, following every sampled position of the finger
+ * (including samples batched into a move event and the point where it lifts). After each
+ * event it lets clearOutsideFill edit fillMask before the result is shown.
  */
 class CanvasTouchListener implements View.OnTouchListener {
 												final MainColoring coloring;
@@ -60,16 +61,24 @@
 													switch(motionEventType) {
 														// ACTION_DOWN falls through into ACTION_MOVE, so a
 														// tap draws a zero-length line at the touch point.
+														// ACTION_UP shares the same path so the stretch between
+														// the last move and the lift point is drawn too.
 														case MotionEvent.ACTION_DOWN:
 															coloring.touchMinX = touchX;
 															coloring.touchMinY = touchY;
 														case MotionEvent.ACTION_MOVE:
-															coloring.touchMaxX = touchX;
-															coloring.touchMaxY = touchY;
+														case MotionEvent.ACTION_UP:
 															//Set up a canvas to draw on the Bitmap that is being displayed
 															Canvas previewCanvas = new Canvas(coloring.previewBitmap);
 															
-															previewCanvas.drawLine(coloring.touchMinX, coloring.touchMinY, coloring.touchMaxX, coloring.touchMaxY, coloring.paint);
+															// A move event can batch several samples taken since the
+															// previous event; follow each of them so fast curves are
+															// not cut into one straight chord. Down events have none.
+															int historySize = event.getHistorySize();
+															for(int h = 0; h < historySize; h++) {
+																drawSegmentTo(previewCanvas, (int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+															}
+															drawSegmentTo(previewCanvas, touchX, touchY);
 														
 															// The order matters: read the pixels after drawing,
 															// let clearOutsideFill change them, then write them
@@ -82,10 +91,6 @@
 														
 															MainColoring.pictureView.setImageBitmap(coloring.previewBitmap);
 														
-															// The end of this segment becomes the start of the
-															// next one.
-															coloring.touchMinX = touchX;
-															coloring.touchMinY = touchY;
 															break;
 													}
 												
@@ -93,4 +98,16 @@
 													// gesture coming to this listener.
 													return true;
 												}
+
+												/**
+												 * Draws one straight piece of the stroke from the previous touch point
+												 * to (x, y); the end of this piece becomes the start of the next one.
+												 */
+												private void drawSegmentTo(Canvas previewCanvas, int x, int y) {
+													coloring.touchMaxX = x;
+													coloring.touchMaxY = y;
+													previewCanvas.drawLine(coloring.touchMinX, coloring.touchMinY, coloring.touchMaxX, coloring.touchMaxY, coloring.paint);
+													coloring.touchMinX = x;
+													coloring.touchMinY = y;
+												}
 											}
